The contractor review model holds a status code, a mode flag and a failure reason, but offers no way to ask what they mean. Every screen has to compare raw numbers itself, remember that closed and paused are separate codes, and decide alone whether a failure reason still applies. Let the model answer these questions: which stage the review is in, whether a status code is recognised at all, whether contractor mode is on, whether an approved contractor is active, and which failure reason applies now. Existing fields, constants and the parcel layout must stay as they are.

The class is a bag of public fields with the meaning of the values kept in comments. The audit field points the reader at the CHECK_STATUS_* constants, the mode flag is explained by the comment on CONTRACTORS_ENABLE, and the failure text is described only as a failure reason. Nothing in the type turns those values into an answer, so any code that wants one has to fetch the number, pick the right constant and write the comparison.

That is tolerable for one comparison, but the rules here are slightly richer than that. The mode comment says that one value means contractor mode and any other value means the ordinary mode. The status list has closed at 4 and paused at 5, two codes that a screen will often want to treat alike. And a failure reason makes sense only beside a failed review. Those are rules of the data, so the data class is where they belong.

Take an object with business_audit at 3, perfect_status at 1 and a leftover business_failure of "photo unclear". Today a reader of the field gets "photo unclear" although the review has succeeded, unless that reader also thinks of checking the status. With the new methods, failureReason() gives null, reviewApproved() gives true and activeContractor() gives true. If business_audit is 2 with the same text, failureReason() returns "photo unclear" and activeContractor() is false.

A second example is a code the class has no constant for, say 9. At present it is just an int, and an if chain that ends in a plain else would quietly treat it as whatever the last branch stands for. Under the new code knownStatus(9) is false, and each of the stage questions is false as well. A screen can then notice that it is looking at something new instead of showing a wrong stage.

I want the stage questions to cover all the constants without overlap. Never applied, pending, failed and approved each match one code, and stopped matches both closed and paused. So for any recognised code exactly one of the five is true, and for any other code none is. That property is easy to state and easy to test, and it keeps callers from having to think about the order in which they ask.

Joining closed and paused under reviewStopped() is a judgement. The two constants remain public, so a screen that words them differently can still compare business_audit directly. What the joined question gives is the common case, where the contractor cannot go on for now and the reason is secondary. I do not want to go further and declare whether a stopped or failed contractor may apply again, because nothing in these constants settles that and it is probably decided elsewhere.

I considered turning the status codes into an enum, which would give the compiler something to check. It would either change the type of a public field or add a second representation next to it, and other code probably reads and writes business_audit as an int. Small methods over the existing int give the readable answers without forcing anyone to move, and callers can take them up one at a time.

I also considered making the failure text itself behave, by clearing business_failure when the status is not failed. With public fields there is no moment at which to do that, since whoever fills the object can set the two in any order. It would also lose data that some caller may still want to see. Deciding at the time of the question is sturdier, so the field keeps whatever it was given and failureReason() applies the rule when it is called.

There is one case inside failureReason() that deserves care. A failed review may come with no text, and then the method passes on exactly what the field holds, which can be null or empty. I say so in its comment, so that nobody reads null as proof that the review did not fail; reviewFailed() is the question for that. Making up a default message here would put display text into a model class.

activeContractor() needs both halves. Approval alone does not mean the user is currently working in contractor mode, and the mode flag alone says nothing about the review. With perfect_status at 1 and business_audit at 5, the mode question is true while the combined one is false, which is the result a paused contractor should give. With business_audit at 3 and perfect_status at 0, the approval stands but the combined answer is again false.

On naming, I keep away from get and is prefixes. The field names with underscores suggest that the object is probably filled from a server reply by a mapper that works on names, and some mappers treat accessor-style methods as extra properties when writing an object out. Names such as reviewPending() and inContractorMode() read well at the call site and do not raise that question at all.

The parcel layout is the thing I must not disturb. The header comment warns that the wire order differs from the declaration order and that changes have to follow the writing and reading code. I introduce no field and no stored state, only methods that compute from what is already there, so there is nothing new to write or read. The header should say this outright, because someone who finds methods between the fields may wonder whether the parcel code needs to know about them.

Each method goes next to the field or constants it interprets, since the file already keeps each value together with its explanation. The recognised-code check is static, because it concerns the constants and not one object, and it is useful for a bare number that has not been put in an object yet. The combined question sits after all the fields, just ahead of the empty constructor, whose starting state is worth a short comment too: a fresh object counts as never applied and in the ordinary mode.

A test should walk through every status constant and assert that exactly one stage question is true, then repeat with -1 and 9 and assert that none is and that knownStatus rejects both. It should check failureReason() with the same text under a failed and an approved status, and with a null text under a failed one. Finally it should run the four combinations of mode on or off with approved or paused, where only approved with the mode on is active. None of this needs an Android device beyond having the Parcelable types on the class path.

@@ -4,6 +4,8 @@
  * with business_audit and ends with position_type, which differs from the field declaration order.
  * Changes must therefore follow writeToParcel and the protected Parcel constructor that CREATOR
  * calls, rather than the field list.
+ * The methods that sit beside the fields only interpret their values. They hold no state of their
+ * own, so they have no part in the wire order.
  */
 package com.nortator.model;
 
@@ -12,6 +14,9 @@
 
 /**
  * @Description: 承包商的审核状态相关类
+ *
+ * For any code accepted by knownStatus, exactly one of neverApplied, reviewPending, reviewFailed,
+ * reviewApproved and reviewStopped is true. For any other code all of them are false.
  */
 public class ContractorsCheckInfo implements Parcelable {
 	
@@ -30,6 +35,23 @@
 	public static final int CHECK_STATUS_SUCCESS= 3;
 	public static final int CHECK_STATUS_CLOSED = 4;
 	public static final int CHECK_STATUS_PAUSED = 5;
+
+	/**
+	 * Tells whether a status code is one of the CHECK_STATUS_* values above.
+	 */
+	public static boolean knownStatus(int status) {
+		switch (status) {
+			case CHECK_STATUS_NULL:
+			case CHECK_STATUS_ING:
+			case CHECK_STATUS_FAILED:
+			case CHECK_STATUS_SUCCESS:
+			case CHECK_STATUS_CLOSED:
+			case CHECK_STATUS_PAUSED:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	
 	
@@ -45,19 +67,70 @@
 	 */
 	public static final int CONTRACTORS_ENABLE = 1;
 
+	/**
+	 * True in contractor mode, false in the ordinary mode, whatever the review status is.
+	 */
+	public boolean inContractorMode() {
+		return this.perfect_status == CONTRACTORS_ENABLE;
+	}
+
 	
 	
 	/**
 	 * @Description3:  审核状态，取值见 CHECK_STATUS_*
 	 */
 	public int business_audit;
-	
-	
-	
-	/**
-	 * @Description4:  失败原因
+
+	/**
+	 * True while no application has been made.
+	 */
+	public boolean neverApplied() {
+		return this.business_audit == CHECK_STATUS_NULL;
+	}
+
+	/**
+	 * True while the application is being reviewed.
+	 */
+	public boolean reviewPending() {
+		return this.business_audit == CHECK_STATUS_ING;
+	}
+
+	/**
+	 * True when the application was turned down, see failureReason.
+	 */
+	public boolean reviewFailed() {
+		return this.business_audit == CHECK_STATUS_FAILED;
+	}
+
+	/**
+	 * True when the application was approved and is neither closed nor paused.
+	 */
+	public boolean reviewApproved() {
+		return this.business_audit == CHECK_STATUS_SUCCESS;
+	}
+
+	/**
+	 * True when the contractor is closed or paused. Compare business_audit to tell the two apart.
+	 */
+	public boolean reviewStopped() {
+		return this.business_audit == CHECK_STATUS_CLOSED
+				|| this.business_audit == CHECK_STATUS_PAUSED;
+	}
+	
+	
+	
+	/**
+	 * @Description4:  失败原因, kept as received; failureReason tells whether it applies
 	 */
 	public String business_failure;
+
+	/**
+	 * The failure reason while the review is failed, otherwise null. A failed review without a
+	 * reason gives the field as it is, so use reviewFailed to ask whether the review failed.
+	 */
+	public String failureReason() {
+		return reviewFailed() ? this.business_failure : null;
+	}
 	
 	
 	
@@ -84,6 +157,18 @@
 
 
 
+	/**
+	 * True when the contractor is approved and contractor mode is on.
+	 */
+	public boolean activeContractor() {
+		return inContractorMode() && reviewApproved();
+	}
+
+
+
+    /**
+     * Starts as never applied and in the ordinary mode.
+     */
     public ContractorsCheckInfo(){
 
     }
